The substandard-canteen test only checks the provincial view. Nothing covers tapping a city's bar to see its districts, so a broken per-district count of level C and unsafe canteens, or a wrong district total, would still pass. The drill-down should be pinned like the pass-rate one.

Right now `substandardCanteens` opens the tile as 广东省. It checks one bar per city, "广州市 1" and "深圳市 1", the "2家" total in `tv_sum` and the map markers. Then it stops. `passRate` goes further on what looks like the same kind of screen, with a chart page, a map page and `tv_sum`. It highlights the first city bar, opens the next started activity and checks the district bars and the district total. The substandard screen gets no such check. So the code that counts level C or unsafe canteens per district is never exercised.

I follow the `passRate` pattern: `chartPage(screen).highlightValue(0, 0)`, then `open(nextStarted())`, then assertions on `chartPage(city)` and `tv_sum`. The other pattern in the file is `canteenSituation`, which reloads the same screen through `load(...)`. That one belongs to the screen that redraws itself with a `tv_deptName` change. The substandard screen shares its layout with the pass-rate screen, so it probably drills down the same way. I leave the map page of the district view alone. The only coordinates I can reference are the city ones, `GZ` and `SZ`, and inventing district positions would make the test guess.

The expected values follow from the fixture the other tests describe. In 广州市, 荔湾区 has one A-level canteen, and 天河区 has one B-level and one C-level canteen. The city counts one substandard canteen. Its single C-level canteen is in 天河区, so that canteen must be the one counted, and no other unsafe canteen can be in the city. The district bars are then "荔湾区 0" and "天河区 1", and the total reads "1家". Zero values still appear in the other charts, such as "深圳市 0.00%" and the `0/0/0` parts of the level bars. That makes it probable that 荔湾区 is listed with 0 rather than left out.

Today a miscount, such as counting the B-level canteen in 天河区 too, would go unnoticed. After the change it would show as "天河区 2" and "2家" and fail. The doc comment should say that a city's bar opens its districts, matching how `passRate` documents it.

@@ -56,13 +56,18 @@
         assertEquals("66.67%", text(city, R.id.tv_sum));
     }
 
-    /** Level C and unsafe canteens. */
+    /** Level C and unsafe canteens; a city's bar opens the screen for its districts. */
     @Test
     public void substandardCanteens() {
         FragmentActivity screen = openTile(login("jg_gd", "jg123456"), R.id.ll_substandardMessAnalysis);
         assertEquals(asList("广州市 1", "深圳市 1"), bars(chartPage(screen)));
         assertEquals("2家", text(screen, R.id.tv_sum));
         assertEquals(asList("广州市:1" + GZ, "深圳市:1" + SZ), MapProbe.markers(mapPage(screen)));
+
+        chartPage(screen).highlightValue(0, 0);
+        FragmentActivity city = open(nextStarted());
+        assertEquals(asList("荔湾区 0", "天河区 1"), bars(chartPage(city)));
+        assertEquals("1家", text(city, R.id.tv_sum));
     }
 
     private static List<String> slices(PieChart chart) {
